The inpatient deposit top-up screen sends whatever is in the amount field straight to the verification request. An empty field, a zero, or text that is not a money amount all go to the server as they are. Tapping the next button twice quickly sends two verification requests and can open the confirmation screen twice. The screen should refuse amounts that are not a positive sum with at most two decimal places, and say why on the amount field. It should also block a second submission until the first request has been answered.

Today verifyDeposit builds the amount with `"" + amountInput.getText()`, so the field's text is sent as typed. An empty field sends an empty amount, and the comment above that line says so openly. Nothing checks that the text is a number at all, that it is above zero, or that it has no more than two decimal places. The amount then goes into the name/value list beside the patient fields, and the request is posted to /hospitalExpenseVerify_hb.do. Any rejection has to come back from the server as an error. That costs a round trip, and the user gets a generic alert instead of a pointer at the field that is wrong.

The second gap is in the submit path. verifyDeposit runs each time DepositSubmitListener calls it, and it has no idea whether a request is already in flight. Two taps mean two posts. When both replies come back with sid 0, onSuccess builds an intent for HbZhuyuanjyqr each time, so the user probably ends up with two confirmation screens stacked, each with its own orderId. On a payment flow that is the kind of duplicate I want the client to prevent, not tidy up later.

Here is a concrete case. With the field left empty, today's code posts amount="" along with the real mrNo and patient fields, and the outcome depends entirely on the server. With "0", it posts amount="0". With "100.5", it posts amount="100.5". After my change, the empty field puts "请输入充值金额" on the input and nothing is sent. "0" gets "充值金额必须大于0" and nothing is sent. "100.5" passes and is posted as "100.5", exactly as before. I deliberately do not reformat a valid amount, for example padding it to "100.50". The server already accepts whatever users type today, and I do not want to change the wire format it may rely on. The only change to a valid value is trimming surrounding whitespace.

For the rule itself, I treat a complete amount as one or more digits, optionally followed by a point and one or two digits. I check it with a regular expression rather than by trusting BigDecimal to parse it. BigDecimal happily accepts forms like "1e3" or "-5", and sending those would be worse than sending nothing. Java's \d matches only ASCII digits unless told otherwise, so any string that passes the pattern is safe to hand to new BigDecimal. I then use signum to reject zero amounts such as "0" or "0.00", which the pattern alone would let through. The three checks live in one method that returns the message to show, or null when the amount is fine. verifyDeposit can then bail out early with a single branch.

I show the message with amountInput.setError and move focus to the field, rather than raising a DialogUtils alert. The file keeps alerts for network and data failures after a request. An input problem belongs next to the input, and the user can fix it without dismissing anything. To keep the error from lingering once the user starts correcting the amount, a TextWatcher registered in bindListeners clears it in afterTextChanged. The other two watcher callbacks stay empty.

Checking only on submit still lets the field hold nonsense while the user types, so I also add an input filter. It builds the text the field would contain after the keystroke or paste. It accepts that text only if it could still become a valid amount: digits, at most one point, and at most two digits after it. An empty field, a lone ".", and "12." are all allowed as steps along the way, while "12.345", "1.2.3" or "abc" are refused. Deletions never turn a matching string into a non-matching one under that pattern, so backspace always works. The filter does not make the submit-time check redundant, because "", "." and "12." all pass the filter and still have to be refused when the user taps next.

One detail in attaching the filter: EditText.setFilters replaces the whole array. If the layout for ed_sichuan_jinge sets a length limit, that limit is probably implemented as an InputFilter, and a plain setFilters call would silently drop it. So I read the current filters, copy them into an array one longer, and add the amount filter at the end. I do this in initViews right after the field is found. onCreate already calls initViews before loadData and bindListeners, so the filter is in place before anything writes to the field.

For duplicate submissions I keep a boolean that verifyDeposit checks first and sets just before calling sendRequestWithCallback. Alongside it, a small method sets the next button's enabled state from that flag, so the user also sees the button grey out. I considered only disabling the button. But DepositSubmitListener calls verifyDeposit directly, and the flag check inside verifyDeposit holds no matter how the method is reached. I also considered disabling the button whenever the amount is invalid. I rejected that because a disabled button tells the user nothing, whereas a tap that puts a message on the field explains itself.

The flag has to come down again, and the natural place is the top of onSuccess, right after super.onSuccess. Every branch there, whether -2, -1, -3 or 0 with any body, means the request is over, so I reset unconditionally instead of per branch. Resetting before the sid 0 branch starts HbZhuyuanjyqr also means that when the user comes back from the confirmation screen, the button is usable again. This activity sends only one kind of request, so I do not need to compare the url before clearing the flag. It does depend on the base class calling onSuccess for every outcome of sendRequestWithCallback, including timeouts. The sid values handled here suggest it does, but that still has to be checked. If some failure path never calls back, the button would stay disabled until the screen is reopened.

Order inside verifyDeposit matters. The in-flight check comes first, so a second tap does nothing even if the amount has since become invalid. The amount check comes before any name/value pairs are built. The flag is set only once the list is complete, immediately before the send, so an early return for a bad amount never leaves the screen locked. The rest of the request stays the same: the name cast from nameView, the three values read back from the kept bundle, appServices.mrNo, the hospitalInfo fields, and the bgFlag. The amount parameter still carries the amount string, now trimmed and validated.

Several comments become false and have to be rewritten. The comment explaining that concatenation sends an empty amount for an empty field goes away in favour of one describing the check. The class comment at the top gains the validation step, the refusal to resend while a reply is pending, and the fact that any reply re-enables the button. The new fields and helpers each get a short comment in the style of the surrounding code. The error texts are Chinese literals, matching the title string set in loadData.

The new pieces need imports from android.text for Editable, InputFilter, Spanned and TextWatcher, plus java.math.BigDecimal. All of them are platform or standard library classes. The existing listeners keep working: DepositCloseListener is untouched, and DepositSubmitListener still calls verifyDeposit, whose signature and package-level visibility stay as they are. The two new package-level helpers, for validating and for refreshing the button, do not collide with anything the listeners use.

A test should pin down validateAmount on its own: "", "   " after trimming, ".", "12.", "0", "0.00", "1e3" and "12.345" all return a message, while "1", "100.5" and "0.01" return null. For the filter, the checks are that typing a third decimal digit or a second point is refused and that pasting a well-formed amount is accepted. For the submit path, a test should show that a second verifyDeposit call before onSuccess sends nothing, and that onSuccess with any sid re-enables the button.

@@ -1,17 +1,23 @@
 /*
  * Collects a deposit amount for an inpatient found by the lookup and sends it for verification.
  * loadData shows the patient fields from the "bundle" extra written by HbZhuyuanActivity and keeps
- * that bundle in a field. verifyDeposit, run from the next button, reads the gender, bed number
- * and admission date back from that bundle, takes the record number from appServices.mrNo, and
- * posts the request. On a successful reply, onSuccess opens HbZhuyuanjyqr with the reply's amount,
- * record number, patient fields and order id.
+ * that bundle in a field. verifyDeposit, run from the next button, first checks the typed amount
+ * and refuses to send while an earlier request is still waiting for its reply. It then reads the
+ * gender, bed number and admission date back from that bundle, takes the record number from
+ * appServices.mrNo, and posts the request. Any reply re-enables the next button. On a successful
+ * reply, onSuccess opens HbZhuyuanjyqr with the reply's amount, record number, patient fields and
+ * order id.
  */
 package com.draneza.registrationthree.twoterm.hebei.zhuyuanfee;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import com.draneza.common.utils.DialogUtils;
 import com.draneza.registrationthree.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,11 +61,38 @@
 	private TextView bedNoView;
 	
 	private TextView deptView;
+
+	/**
+	 * True from the moment a verification request is sent until onSuccess receives any reply for it.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * A complete amount: whole yuan with an optional fraction of one or two digits.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/**
+	 * Anything the user may be part way through typing: digits, at most one point and at most two
+	 * digits after it.
+	 */
+	private static final String PARTIAL_AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
 	
 	final void verifyDeposit() {
-		// Concatenating with "" turns the editable text into a String, so an empty field sends an
-		// empty amount.
-		String amount = "" + amountInput.getText();
+		// A request already waiting for its reply is not sent a second time, so a double tap
+		// cannot ask the server to verify the same deposit twice.
+		if (submitting) {
+			return;
+		}
+		// The amount is trimmed and checked before anything is sent. An empty, malformed or zero
+		// amount is shown as an error on the input and no request goes out.
+		String amount = amountInput.getText().toString().trim();
+		String amountError = validateAmount(amount);
+		if (amountError != null) {
+			amountInput.setError(amountError);
+			amountInput.requestFocus();
+			return;
+		}
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
@@ -87,13 +121,39 @@
 				+ appServices.hospitalInfo.get("txnCode")));
 		nvps.add(new BasicNameValuePair("bgFlag", "1.1.0"));
 
+		submitting = true;
+		updateNextButton();
 		sendRequestWithCallback(nvps, this, this, "/hospitalExpenseVerify_hb.do",1);
 	}
 
+	/**
+	 * Returns the message to show for an amount that cannot be sent, or null when the amount is a
+	 * positive number of yuan with at most two decimal places.
+	 */
+	final String validateAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入充值金额";
+		}
+		// The pattern only admits ASCII digits and one point, so BigDecimal below cannot fail and
+		// forms such as "1e3" or "-5" never reach it.
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return "请输入正确的充值金额，最多保留两位小数";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
 	@Override
 	public void onSuccess(Integer sid, String url, String resultString) {
 
 		super.onSuccess(sid, url, resultString);
+
+		// Whatever the outcome, the request is no longer pending, so the next button can be used
+		// again, whether to retry after an error or after coming back from the next screen.
+		submitting = false;
+		updateNextButton();
 
 		// -2 shows a timeout alert, -1 a data alert, -3 nothing, and 0 means a reply body to
 		// parse.
@@ -152,6 +212,13 @@
 		leftButton = (Button) headView.findViewById(R.id.btn_left);
 		titleView = (TextView) headView.findViewById(R.id.tv_title);
 		amountInput = (EditText) findViewById(R.id.ed_sichuan_jinge);
+		// Keep any filters the layout already sets, such as a length limit, and add one that only
+		// lets through what could still become a valid amount.
+		InputFilter[] filters = amountInput.getFilters();
+		InputFilter[] withAmount = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withAmount, 0, filters.length);
+		withAmount[filters.length] = new AmountInputFilter();
+		amountInput.setFilters(withAmount);
 		nextButton=(Button) findViewById(R.id.zhuyuan_next);
 		nameView=(TextView) findViewById(R.id.tv_client_name);
 		// loadData puts the gender into genderView, the bed number into bedNoView, and the
@@ -214,6 +281,28 @@
 	public void bindListeners() {
 		leftButton.setOnClickListener(new DepositCloseListener(this));
 		nextButton.setOnClickListener(new DepositSubmitListener(this));
+		// An error shown for an earlier amount no longer applies once the user changes it.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				amountInput.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * The next button stays usable unless a verification request is still waiting for its reply.
+	 */
+	final void updateNextButton() {
+		nextButton.setEnabled(!submitting);
 	}
 
 	@Override
@@ -227,4 +316,23 @@
 		loadData();
 		bindListeners();
 	}
+
+	/**
+	 * Rejects any keystroke or paste that would leave the amount field holding something other
+	 * than digits with at most one point and two digits after it. Partial amounts such as "" or
+	 * "12." pass here and are refused only when the user submits.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches(PARTIAL_AMOUNT_PATTERN)) {
+				return null;
+			}
+			return "";
+		}
+	}
 }
